The music service plays without coordinating with the rest of the system. Starting a song never asks Android for the audio focus, so it keeps playing over another player, a call or a navigation prompt. Unplugging the headphones lets the music carry on through the speaker. Playback should behave like a well-mannered player. It should start only when the system grants the audio focus, and stop when another app takes it for good. It should pause for a transient interruption and resume afterwards, and drop its volume while another app briefly speaks. It should pause when the headphones are unplugged.

Today every path that starts sound ends in a bare `player.start()`. One is in `openCurrent` when `play` is set, and one is in `togglePause` when a song is already loaded. Nothing uses `AudioManager` beyond the `STREAM_MUSIC` constant passed to the player's `setAudioStreamType` in `onCreate`. The service has no way to learn that a call came in or that another player started, so both keep sounding at once. It also has no receiver for the noisy-audio broadcast. A user who pulls the headphones out mid-song hears the rest of it from the phone speaker. For a music player these are the two most visible gaps in its playback behaviour, and both belong in this class, since it owns the `MediaPlayer` and the `playing` flag.

I want one private helper through which every start goes. It requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` when the service does not already hold focus. If the request is refused, it returns false and leaves nothing playing. If focus is granted, it registers the noisy receiver, resets the volume to full, starts the player and sets `playing`. Routing both start sites through it keeps the focus bookkeeping in one place. The other option is to sprinkle `requestAudioFocus` calls beside each `player.start()`, but then `holdingFocus` and the receiver registration would drift apart. A matching release helper clears the resume intent and, only when focus is actually held, abandons the focus and unregisters the receiver. That makes it safe to call from every path that ends playback, and `unregisterReceiver` is never called twice.

The paths that end playback are the user's pause, the sleep timer (which already runs `pause`), and the end of the queue in `onCompletion`. They also include `onError` and `openCurrent` when it leaves nothing playing: a `play` of false, a failed open, or a refused request. Finally there is `onDestroy`. In `openCurrent` I release after the try/catch whenever `playing` is false, so all of those cases are covered at once. `next()` from `onCompletion` calls `openCurrent(true)` while focus is still held. The helper skips the request in that case, so moving from one song to the next does not abandon and re-request focus between tracks.

The catch block in `openCurrent` needs one more line. If `player.start()` succeeded and the history or recent-media calls afterwards threw, `playing` would stay true after `player.reset()`. The release check would then keep focus for a player that is not playing. Setting `playing = false` in the catch makes the release check correct and matches what the catch already does to the player.

`pause()` releases focus before anything else, not only inside `if (playing)`. Take a transient loss that has already paused the player, followed by a permanent loss. `playing` is false by then, but the focus and the receiver are still held for the expected resume. The permanent loss calls `pause()`, and it must still let go. The same holds when the user presses pause during such an interruption. That is a deliberate stop, and the music should not come back by itself when the call ends.

The focus listener handles four cases. `AUDIOFOCUS_LOSS` means another app took over for good, so it is treated like a user pause through `pause()`, which also abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, announces `PLAYSTATE_CHANGED`, and remembers that playback should resume. It keeps the focus, because only a holder receives the later `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed fraction and leaves playback running. `AUDIOFOCUS_GAIN` restores full volume and, if a transient loss paused us, starts the player again and announces it. The listener method is synchronized like the public controls, because it touches the same fields.

There is one subtlety in restoring the volume. I do not restore it in the release helper, because `onError` calls that helper while the `MediaPlayer` is in its error state, where `setVolume` is not allowed. The volume goes back to full on `AUDIOFOCUS_GAIN`, and also whenever the start helper newly acquires focus. In that second case the player is prepared, paused or completed, where `setVolume` is valid, unless an error left it in its error state. A duck that ends with us abandoning focus is therefore undone the next time playback starts.

The noisy receiver simply calls `pause()`. That stops the player, announces the new state to the app and the widgets, and gives up focus. The receiver is registered only while we hold focus, so the service does not react to unplugging while it is idle. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it at run time needs no extra flags. The class needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The `AudioManager` itself is fetched once in `onCreate` through `getSystemService(AUDIO_SERVICE)`.

Here is an example. A song is playing through headphones and the user unplugs them. Today nothing happens and the song continues through the speaker with `playing` true. With the new lines the receiver fires and `pause()` releases focus and unregisters itself. The player pauses, and one `PLAYSTATE_CHANGED` goes out with `playing` false, so the quick controls and the widgets show the paused state.

A second example is a call. Today `AUDIOFOCUS_LOSS_TRANSIENT` never reaches the service and the music plays under the ringtone. With the change the player pauses and one `PLAYSTATE_CHANGED` with `playing` false goes out. When the call ends, `AUDIOFOCUS_GAIN` restarts the player and a second `PLAYSTATE_CHANGED` goes out with `playing` true.

Callers will notice one difference. A start can now be refused. If another app holds exclusive focus when `open(..., play=true)`, `setQueuePosition`, `next` or `togglePause` runs, the song is loaded and `META_CHANGED` is announced with `playing` false, but nothing sounds. In `openCurrent` the play count and the recent-media entry are recorded only when playback really starts, since they sit behind the same start condition. In `togglePause` a refused start sends no `PLAYSTATE_CHANGED`, because the state did not change. No method signature changes, so the existing calls from the player wrapper, the now-playing screen and the tests still compile and behave as before whenever focus is granted.

`onError` becomes synchronized because it now releases focus and the receiver, which other synchronized methods also touch. It runs on the main looper anyway, so the lock is cheap. `onDestroy` releases focus before releasing the player, so a destroyed service never leaves a dangling receiver registration or a focus claim behind.

A test should pin down four things. A transient loss pauses playback and the following gain resumes it. A permanent loss, and the noisy broadcast, pause without resuming later. A refused focus request leaves `isPlaying()` false after `next()`. The test setup can probably drive these through the shadow audio manager the test framework provides, by sending the focus changes and the noisy broadcast directly. It should also check that the broadcast carries `playing` with the expected value in each case.

@@ -1,8 +1,11 @@
 package musicplayer.mp3player.s9musicapps;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -44,6 +47,8 @@
 
     /** previous() restarts the current song when it has played this long. */
     private static final int RESTART_THRESHOLD_MS = 3000;
+    /** Volume while another app briefly speaks over us. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -60,10 +65,22 @@
     private boolean playing;
     private boolean stopAtEndOfSong;
     private MediaPlayer player;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: don't let the song go on over the speaker.
+            pause();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioManager audioManager;
+    private boolean holdingFocus;
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
@@ -93,6 +110,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sleepTimer);
+        releaseFocus();
         player.release();
         super.onDestroy();
     }
@@ -203,16 +221,18 @@
         if (playing) {
             pause();
         } else if (current != null) {
-            player.start();
-            playing = true;
-            notifyChange(PLAYSTATE_CHANGED);
+            if (startPlayer()) {
+                notifyChange(PLAYSTATE_CHANGED);
+            }
         } else if (!queue.isEmpty()) {
             position = Math.max(position, 0);
             openCurrent(true);
         }
     }
 
+    /** Pauses and gives the audio focus back, so an interruption in progress doesn't resume playback later. */
     public synchronized void pause() {
+        releaseFocus();
         if (playing) {
             player.pause();
             playing = false;
@@ -266,9 +286,7 @@
             try {
                 player.setDataSource(current.path);
                 player.prepare();
-                if (play) {
-                    player.start();
-                    playing = true;
+                if (play && startPlayer()) {
                     TrackHistoryLoader.addPlay(this, current.id);
                     new RecentMediaStorage(this).saveMedia(current.path);
                 }
@@ -277,9 +295,69 @@
                 Intent error = new Intent(TRACK_ERROR).putExtra("trackname", current.title);
                 sendBroadcast(error.setPackage(getPackageName()));
                 player.reset();
+                playing = false;
             }
         }
+        if (!playing) {
+            releaseFocus();
+        }
         notifyChange(META_CHANGED);
+    }
+
+    /** Starts the player once the system grants the audio focus; false, with nothing playing, when it refuses. */
+    private boolean startPlayer() {
+        if (!holdingFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            holdingFocus = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            player.setVolume(1f, 1f);
+        }
+        resumeOnFocusGain = false;
+        player.start();
+        playing = true;
+        return true;
+    }
+
+    private void releaseFocus() {
+        resumeOnFocusGain = false;
+        if (holdingFocus) {
+            holdingFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    private synchronized void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: stop as if the user had paused.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause, keep the focus and go on when it comes back.
+                if (playing) {
+                    player.pause();
+                    playing = false;
+                    resumeOnFocusGain = true;
+                    notifyChange(PLAYSTATE_CHANGED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && current != null) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    playing = true;
+                    notifyChange(PLAYSTATE_CHANGED);
+                }
+                break;
+        }
     }
 
     @Override
@@ -287,6 +365,7 @@
         if (stopAtEndOfSong || position >= queue.size() - 1) {
             stopAtEndOfSong = false;
             playing = false;
+            releaseFocus();
             notifyChange(PLAYSTATE_CHANGED);
         } else {
             next();
@@ -294,8 +373,9 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        releaseFocus();
         notifyChange(PLAYSTATE_CHANGED);
         return true;
     }
